The choice dialog body can only offer one action. Any screen that needs the user to confirm or back out has to build a second dialog or misuse the message text, because the content always ends in a single full-width clickable label. Callers should be able to supply an optional dismiss label and callback. The dismiss action should appear under the primary one, with the same divider style, and should work in both the plain and the surface-wrapped modes. Existing callers that pass only one action must see exactly the same dialog as today.

Today the mode-0 branch of g builds a column with four possible parts: an optional title row with its divider, a height-capped box holding a scrollable message column, a divider, and then exactly one action box. The action box is full width at height DialogTokens.d and is made clickable through z_2.j. It does not receive onSelect directly. It receives a DelegateAction tagged 20, which is kept in a remember group keyed 1627014769 and rebuilt when composer.f(callback) reports a change. After the label is drawn, two p(true) calls close the action node and the outer column. The comment beside that code says there is no separator "since there is only one". That is the limit: the class has no slot for a second action at all.

The default mode does not lay out any content of its own. It wraps a mode-0 copy in a surface capped at screenHeightDp * 0.8, and it builds that copy with the six-argument constructor. So whatever state the class gains has to go through that copy too. Otherwise a wrapped dialog would silently drop its dismiss action.

I want two new nullable fields, a dismiss label and a dismiss callback, plus a constructor that takes them. The existing six-argument constructor stays and passes nulls, so current call sites keep compiling and get an unchanged dialog. The comment on the constructor says the argument order differs from the field order. I keep that true in both constructors and put the new pair between caption and mode, where it reads naturally.

The second action only shows when both the label and the callback are non-null. A label with nothing to call would be a dead button. A callback without a label would be an invisible one. A small predicate makes this rule one test that both the layout and the height cap use, so the two can never disagree.

The primary action code is about forty lines of node bookkeeping: remember the wrapper, make the modifier clickable, then a0, k or k0, the four D writes, drawing the text, and p(true). Pasting a second copy would double that and let the two drift apart. I considered a row with the two actions side by side, split by a vertical divider. Nothing in this class builds a row measure policy, though. The only policies it uses are u.q_2.a for columns and u.l_2.d for boxes, and I do not want to guess at an API I have not seen used here. Stacking the actions vertically needs nothing new. The horizontal divider R.l0_2.c with DialogTokens.g is already drawn twice in this branch, and stacked actions are a normal dialog layout for longer labels anyway.

So I move the action emission into one private static helper. It takes the composer, the layout node factory, the remember group key, the callback, the label and the text color. The helper uses L0.e_2.d, c, e and b directly, the same way the default branch already does, instead of the local NodeKey aliases from g. The third argument to ComposeRowHelper.c is still L0.e_2.e, just as setKeyHash is today. Inside, the node pattern is the same as before: W, remember, p(false), a0, k or k0, the writes, the text, then p(true). The primary call passes key 1627014769, onSelect, caption and scheme color a, so its slot structure and drawing match what it emits now. The helper does not close the outer column. That last p(true) stays in g, after the optional block.

The dismiss action has to sit inside its own W and p(false) bracket with a fresh key, and that bracket has to run whether or not the action is present. The title is handled the same way, with W(1626924060) and p(false) around a null test. This keeps the group shape of the outer column stable when the dismiss fields change between compositions, so the composer does not misalign the slots that follow. Inside the bracket, when the predicate holds, I draw a divider with scheme color A and DialogTokens.g, the same call used under the message, and then call the helper with a second distinct key. That key gives the dismiss DelegateAction its own remembered slot, separate from the primary's.

I keep the tag 20 for the dismiss wrapper as well. It is probably the tag that makes DelegateAction simply invoke the wrapped function, since that is how onSelect is wrapped. Reusing it gives both actions the same click behavior. The dismiss label gets scheme color q, the color the title and message text already use. Against color a on the primary, this marks it as the secondary choice. The font weight, style j and flags stay the same as the primary's.

Height needs care. The message box is capped at screenHeightDp * 0.8f - 120, and the comment says the 120 covers the title and button space. The surface in the other mode is also capped at screenHeightDp * 0.8f. With a second action and divider under the message, a long message filling its full cap would push the dismiss action past the surface's bottom. So when the predicate holds, I reserve DialogTokens.d plus DialogTokens.g more. Both are probably plain float dp values, since they go straight into S_2.c and into the divider thickness. On a 700 dp screen with no dismiss action, the cap stays 560 - 120 = 440, exactly as now. With one, it becomes 440 minus one action height and one divider thickness, which is about what the extra rows take up.

Take two example inputs. First, a dialog built with the old constructor, title "Delete", message "Remove this item?", caption "OK", mode 0. It composes a title row, a divider, a message capped at 440 on a 700 dp screen, a divider and one "OK" action. Today it produces exactly that, and afterwards it still does. The only difference is an empty group bracket in the slot table, which draws nothing. Second, the same dialog with dismiss label "Cancel" and a callback. Today it cannot be expressed at all. Afterwards it adds a divider and a "Cancel" row under "OK", each full width, with the message cap reduced to match. With mode 1, the default branch now forwards both new fields into its mode-0 copy, so the surface shows both actions too.

There are a few edge cases to note. A dismiss label with a null callback, or the reverse, behaves like the old single-action dialog, and the height cap follows the same rule. If onDismiss changes identity while onSelect does not, only the dismiss wrapper is rebuilt, because each action has its own remember group and its own composer.f check. The index field still sets only the message alignment, and the title alignment stays fixed at h1.k_2(3).

Several comments have to change with the code. The header describing mode 0 as ending in "one full-width clickable text" now mentions the optional second action, and says each callback reaches its text through its own remembered wrapper. The class javadoc no longer says "a single action". The "no separator, since there is only one" note goes away along with the inline block it described. The message-cap comment now mentions the extra reservation, and the closing comment now refers only to the outer column.

A test should pin down three things. First, the six-argument constructor leaves both dismiss fields null, and the predicate is false. Second, a mode-1 instance's content copy carries the dismiss label and callback through. Third, in a composition test, clicking the second row calls onDismiss and not onSelect, and a half-configured dismiss pair renders no second row.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-action dialog body inside a Compose composition through g. With mode 0, g emits
  * a column with an optional title row and divider, a height-capped scrollable message whose text
- * alignment comes from index, a divider, and one full-width clickable text. Any other mode emits a
- * full-size box with a surface whose content is a new mode-0 copy, so nesting stops after one
- * level. onSelect reaches the clickable text only through a remembered DelegateAction that is
- * rebuilt when the callback changes.
+ * alignment comes from index, a divider, one full-width clickable text, and, when both a dismiss
+ * label and a dismiss callback are set, a further divider and a second full-width clickable text.
+ * Any other mode emits a full-size box with a surface whose content is a new mode-0 copy, so
+ * nesting stops after one level. Each callback reaches its clickable text only through its own
+ * remembered DelegateAction that is rebuilt when that callback changes.
  */
 package app.ui.item;
 
@@ -36,7 +37,8 @@
 import u.S_2;
 
 /**
- * Dialog content with an optional title, a scrollable message and a single action.
+ * Dialog content with an optional title, a scrollable message, a primary action and an optional
+ * dismiss action stacked below it.
  * Mode 0 lays out the content itself; any other mode wraps it in a surface.
  */
 public final class ChoiceItemContent implements f3.e_2 {
@@ -60,18 +62,40 @@
      * The action label, drawn with scheme color a, style j and font weight a1.k_2.i.
      */
     public final String caption;
+    /**
+     * Nullable; the dismiss action label, drawn with scheme color q below the primary action.
+     */
+    public final String dismissCaption;
+    /**
+     * Nullable; the dismiss action is shown only when both this and dismissCaption are set.
+     */
+    public final f3.a_2 onDismiss;
+
+    /**
+     * Fields are stored unchecked; argument order differs from the field order, so callers must
+     * match this signature. The dismiss action is left unset.
+     */
+    public ChoiceItemContent(String title, f3.a_2 onSelect, String subtitle, int index, String caption, int mode) {
+        this(title, onSelect, subtitle, index, caption, null, null, mode);
+    }
 
     /**
      * Fields are stored unchecked; argument order differs from the field order, so callers must
      * match this signature.
      */
-    public ChoiceItemContent(String title, f3.a_2 onSelect, String subtitle, int index, String caption, int mode) {
+    public ChoiceItemContent(String title, f3.a_2 onSelect, String subtitle, int index, String caption, String dismissCaption, f3.a_2 onDismiss, int mode) {
         this.mode = mode;
         this.title = title;
         this.onSelect = onSelect;
         this.subtitle = subtitle;
         this.index = index;
         this.caption = caption;
+        this.dismissCaption = dismissCaption;
+        this.onDismiss = onDismiss;
+    }
+
+    private boolean hasDismissAction() {
+        return dismissCaption != null && onDismiss != null;
     }
 
     @Override
@@ -161,8 +185,10 @@
                     }
 
                     composer.p(false);
-                    // Message area is capped at 80% of the screen height minus the title and button space
-                    l0.m_2 messageHeight = S_2.e(S_2.b(modifierCompanion, 1.0f), 0.0f, ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.8f - 120, 1);
+                    // Message area is capped at 80% of the screen height minus the title and button
+                    // space, and minus one more action height and divider when the dismiss action shows.
+                    float reserved = hasDismissAction() ? 120 + DialogTokens.d + DialogTokens.g : 120;
+                    l0.m_2 messageHeight = S_2.e(S_2.b(modifierCompanion, 1.0f), 0.0f, ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.8f - reserved, 1);
                     M_2 messageBoxPolicy = u.l_2.d(l0.b_2.d, false);
                     int messageBoxHash = Long.hashCode(composer.T);
                     l0_2 messageBoxLocalMap = composer.l();
@@ -210,50 +236,22 @@
                     composer.p(true);
                     long color3 = ((R.u_2) composer.j(R.v_2.a)).A;
                     R.l0_2.c(null, DialogTokens.g, color3, composer, 0, 1);
-                    // The single action spans full width at height DialogTokens.d, with no
-                    // separator, since there is only one.
-                    l0.m_2 buttonSize = S_2.c(S_2.b(modifierCompanion, 1.0f), DialogTokens.d);
-                    composer.W(1627014769);
-                    f3.a_2 callback = onSelect;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.L();
-                    // U.j_2.a is the empty-slot marker. The DelegateAction, tagged 20, is created
-                    // and stored with h0 on first use or when onSelect changed.
-                    Object empty = U.j_2.a;
-
-                    // Remember the click action until the callback changes
-                    if (changed || remembered == empty) {
-                        remembered = new DelegateAction(20, onSelect);
-                        composer.h0(remembered);
-                    }
-
-                    f3.a_2 onClick = (f3.a_2) remembered;
+                    // The primary action spans full width at height DialogTokens.d.
+                    long primaryColor = ((R.u_2) composer.j(R.v_2.a)).a;
+                    emitAction(composer, nodeFactory, 1627014769, onSelect, caption, primaryColor);
+                    // Like the title, the optional dismiss action is bracketed by W and p(false)
+                    // so the group structure stays the same whether it is shown or not.
+                    composer.W(1627031517);
+
+                    if (hasDismissAction()) {
+                        long dismissDividerColor = ((R.u_2) composer.j(R.v_2.a)).A;
+                        R.l0_2.c(null, DialogTokens.g, dismissDividerColor, composer, 0, 1);
+                        long dismissColor = ((R.u_2) composer.j(R.v_2.a)).q;
+                        emitAction(composer, nodeFactory, 1627035842, onDismiss, dismissCaption, dismissColor);
+                    }
+
                     composer.p(false);
-                    // The remembered wrapper is passed to z_2.j with false, null and 15; onSelect
-                    // itself is not passed.
-                    l0.m_2 buttonClickable = z_2.j(buttonSize, false, null, onClick, 15);
-                    M_2 buttonPolicy = u.l_2.d(l0.b_2.h, false);
-                    int buttonHash = Long.hashCode(composer.T);
-                    l0_2 buttonLocalMap = composer.l();
-                    l0.m_2 buttonMaterialized = l0.a_2.c(composer, buttonClickable);
-                    composer.a0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    U.p_2.D(composer, setMeasurePolicy, buttonPolicy);
-                    U.p_2.D(composer, setLocalMap, buttonLocalMap);
-                    ComposeRowHelper.c(buttonHash, composer, setKeyHash, composer);
-                    U.p_2.D(composer, setModifier, buttonMaterialized);
-                    O buttonStyle = ((h1_2) composer.j(i1_2.a)).j;
-                    long color4 = ((R.u_2) composer.j(R.v_2.a)).a;
-                    a1.k_2 fontWeight = a1.k_2.i;
-                    b1_2.b(caption, null, color4, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0x180000, 0, 131002);
-                    // These close the action node and then the outer column.
-                    composer.p(true);
+                    // This closes the outer column.
                     composer.p(true);
                 }
 
@@ -298,7 +296,7 @@
                     float dp2 = DialogTokens.f;
                     // A mode-0 copy becomes the surface content through f0.k_2.d under a fixed
                     // key, which ends the nesting.
-                    ChoiceItemContent content = new ChoiceItemContent(title, onSelect, subtitle, index, caption, 0);
+                    ChoiceItemContent content = new ChoiceItemContent(title, onSelect, subtitle, index, caption, dismissCaption, onDismiss, 0);
                     Q0_2.a(surfaceModifier, shape, color5, 0L, 0.0f, dp2, null, f0.k_2.d(-1065350332, content, composer), composer, 12582912, 88);
                     composer.p(true);
                 }
@@ -307,4 +305,45 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width clickable action of height DialogTokens.d. The callback is reached only
+     * through a DelegateAction, tagged 20, remembered under groupKey and rebuilt when the callback
+     * changes. The action node is closed here with p(true).
+     */
+    private static void emitAction(F_2 composer, app.island.LayoutNodeFactory nodeFactory, int groupKey, f3.a_2 callback, String label, long color) {
+        l0.m_2 buttonSize = S_2.c(S_2.b(l0.j_2.a, 1.0f), DialogTokens.d);
+        composer.W(groupKey);
+        boolean changed = composer.f(callback);
+        Object remembered = composer.L();
+
+        // Remember the click action until the callback changes
+        if (changed || remembered == U.j_2.a) {
+            remembered = new DelegateAction(20, callback);
+            composer.h0(remembered);
+        }
+
+        f3.a_2 onClick = (f3.a_2) remembered;
+        composer.p(false);
+        l0.m_2 buttonClickable = z_2.j(buttonSize, false, null, onClick, 15);
+        M_2 buttonPolicy = u.l_2.d(l0.b_2.h, false);
+        int buttonHash = Long.hashCode(composer.T);
+        l0_2 buttonLocalMap = composer.l();
+        l0.m_2 buttonMaterialized = l0.a_2.c(composer, buttonClickable);
+        composer.a0();
+
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+
+        U.p_2.D(composer, L0.e_2.d, buttonPolicy);
+        U.p_2.D(composer, L0.e_2.c, buttonLocalMap);
+        ComposeRowHelper.c(buttonHash, composer, L0.e_2.e, composer);
+        U.p_2.D(composer, L0.e_2.b, buttonMaterialized);
+        O buttonStyle = ((h1_2) composer.j(i1_2.a)).j;
+        b1_2.b(label, null, color, 0L, a1.k_2.i, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0x180000, 0, 131002);
+        composer.p(true);
+    }
 }
